The table metadata for an LU type can only be handed out whole, or one table at a time by building a fresh map by hand. Nothing answers a common question: "show me this table together with the tables it links to or from". The links are already in each entry, but every caller has to dig through the nested "in"/"out" and "from"/"to" maps itself. We want a way to narrow the metadata to a chosen set of tables, and to one table plus its linked neighbours. Names should match without regard to case, as lookups already do.

Today LuMetaData is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled once from the map given to its constructor. Each TableMetData holds three things: columns, keys, and a links map. That links map ties "in" and "out" to lists of link maps. Each link map has "from" and "to" entries, and those entries carry attributes such as table, column and population. The class exposes the raw maps through getters, and that is all it offers. Any caller wanting a smaller view has to build a HashMap and wrap it in a new LuMetaData, and I know of one managed bean that does exactly this for a single table. Anyone wanting the tables around a given table has to walk three levels of nested maps and pick the "table" attribute out by hand.

I want two operations on LuMetaData and one on TableMetData. subset takes a collection of names and returns a new LuMetaData holding only those tables that exist here. withLinkedTables takes one table name and returns that table plus every table named at either end of its links. linkedTables on TableMetData gathers those names, so the knowledge of the link shape stays next to the javadoc that describes it.

These must not become new XML properties. TableMetData is a plain bean to Jackson, so a public method starting with "get" would be picked up as a property and change the output. That is why the new method is called linkedTables and not getLinkedTables. Its helper, addTable, is private and static, so Jackson will ignore it. LuMetaData itself is a Map, so Jackson writes it through its map entries, and extra methods on it do not alter the Tables document.

For subset, matching must follow the map's own rule. containsKey on this TreeMap already compares without case. To keep each table's stored spelling in the result, I look the key up with floorKey once containsKey says it is present. With this comparator, floorKey returns the equal stored key. So asking for "orders" gives an entry keyed "ORDERS" if that is how it was stored. If the caller passes both "orders" and "Orders", both resolve to the same stored key and produce one entry. Null names and unknown names are skipped rather than thrown on. A null would otherwise make the comparator throw, and a missing table is an ordinary answer for a narrowing call. The result goes through the normal constructor, so it keeps the case-insensitive ordering.

linkedTables collects into a TreeSet ordered by CASE_INSENSITIVE_ORDER, so names that differ only by case count once. It tolerates a null links map (the field is nullable, which is why it carries NON_NULL), a null list under a direction, a null link, and a missing "from" or "to" end or "table" attribute. It reads only the "from" and "to" entries, because those are the keys the javadoc promises. It does not read every value of the link map. The table's own name usually turns up too, since it sits at one end of each of its own links. withLinkedTables adds the requested name anyway, so the result always holds the table itself.

I thought about putting a "neighbours" lookup in LuMetaDataUtil, where other stream-based helpers probably live. But the shape of links is defined and documented in this class, and a method on the model can be reused by the managed beans without going through the builder. I also thought about following links transitively. That could pull in most of an LU, and what a caller needs is the immediate ring. If more is wanted, calling withLinkedTables again on the full metadata for each neighbour is enough.

An example: ORDERS has an out link with from {table=ORDERS, column=CUST_ID} and to {table=CUSTOMER, column=ID}. It also has an in link with from {table=ORDER_ITEMS} and to {table=ORDERS}. Today, metaData.get("orders") gives only the ORDERS entry, and the caller still has to dig the other names out. With the change, withLinkedTables("orders") returns a LuMetaData with CUSTOMER, ORDERS and ORDER_ITEMS, each under its stored key. Whether the "table" attribute written by LuMetaDataBuilder uses the same spelling as the map keys still has to be checked. Matching without case covers the likely difference, and a name that does not match is simply left out. A second example: withLinkedTables("nosuch") returns an empty LuMetaData, not null, and subset(List.of("x")) on a map without X does the same.

Nothing existing changes. The constructor, the getters, the Key class and the XML annotations stay as they are. The uses that build LuMetaData from a map and read entries keep compiling and behaving as before. The header comment and the links javadoc need a sentence each, so they mention the new narrowing and which attributes linkedTables reads. The imports gain Collection, Collections, Set and TreeSet.

A test should cover several cases. Case-insensitive matching in subset must keep the stored key. Unknown and null names must be skipped. linkedTables must cope with a null links map and with ends that lack "table". withLinkedTables must include both incoming and outgoing neighbours and the table itself. Serialising a narrowed LuMetaData should yield the same Tables element shape as the full one, with no extra elements for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Models the metadata of one LU type's tables as a map from table name to table details, which
  * Jackson can write as XML under a Tables root. Each table entry carries its columns, its keys,
- * and its incoming and outgoing links, in the shapes LuMetaDataBuilder produces.
+ * and its incoming and outgoing links, in the shapes LuMetaDataBuilder produces. The metadata can
+ * be narrowed to a chosen set of tables, or to one table together with the tables it links with.
  */
 package com.jaltenor.fabric.session.metadata;
 
@@ -10,9 +11,13 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @JacksonXmlRootElement(localName = "Tables")
 public class LuMetaData extends TreeMap<String, LuMetaData.TableMetData> {
@@ -22,6 +27,35 @@
         // only by case collapse into one entry, which keeps the first key put and the last value.
         super(String.CASE_INSENSITIVE_ORDER);
         this.putAll(tables);
+    }
+
+    /**
+     * Returns a new LuMetaData holding only those given tables that are present here, matched
+     * without regard to case and kept under their stored keys. Null or unknown names are skipped.
+     */
+    public LuMetaData subset(Collection<String> tableNames) {
+        Map<String, TableMetData> tables = new TreeMap<>();
+        for (String name : tableNames) {
+            if (name != null && containsKey(name)) {
+                String key = floorKey(name);
+                tables.put(key, get(key));
+            }
+        }
+        return new LuMetaData(tables);
+    }
+
+    /**
+     * Returns a new LuMetaData holding the named table and every table named at either end of its
+     * incoming and outgoing links. An unknown or null name gives an empty result.
+     */
+    public LuMetaData withLinkedTables(String tableName) {
+        TableMetData table = tableName == null ? null : get(tableName);
+        if (table == null) {
+            return new LuMetaData(Collections.emptyMap());
+        }
+        Set<String> names = table.linkedTables();
+        names.add(tableName);
+        return subset(names);
     }
 
     @JacksonXmlRootElement
@@ -34,6 +68,7 @@
         /**
          * Maps "in" and "out" to lists of link maps, whose "from" and "to" entries hold attributes
          * such as table, column and population. A null map is left out of the output.
+         * linkedTables() reads the "table" attribute of the "from" and "to" entries.
          */
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JacksonXmlProperty(localName = "Links")
@@ -56,6 +91,35 @@
         public Map<String, List<Map<String, Map<String, String>>>> getLinks() {
             return links;
         }
+
+        /**
+         * Returns the table names found at the "from" and "to" ends of every link, counting names
+         * that differ only by case once. The set is empty when there are no links.
+         */
+        public Set<String> linkedTables() {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (links == null) {
+                return names;
+            }
+            for (List<Map<String, Map<String, String>>> direction : links.values()) {
+                if (direction == null) {
+                    continue;
+                }
+                for (Map<String, Map<String, String>> link : direction) {
+                    if (link != null) {
+                        addTable(names, link.get("from"));
+                        addTable(names, link.get("to"));
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static void addTable(Set<String> names, Map<String, String> end) {
+            if (end != null && end.get("table") != null) {
+                names.add(end.get("table"));
+            }
+        }
     }
     @JacksonXmlRootElement
     static class Key{
